Pressing auto-placement several times in a row can give back the layout that is already on the board, because each pick is made from all prepared layouts. The button then seems to do nothing. Each press should give a different layout whenever more than one is available.

Today makeAuto draws `random.nextInt(mModelList.size())` and hands the chosen entry to splitStrArray. Every call is independent, so nothing stops it from picking the same index as the call before. With three prepared layouts, one press in three shows no change at all. The user cannot tell that apart from a broken button, since the page redraws the same ships. The model keeps no record of which prepared layout it used last, so it has nothing to compare against.

I will remember the index of the last pick in a new field, starting at -1. When there is more than one layout and a previous pick exists, I draw from `size - 1` values and bump any result at or above the last index by one. That skips the previous layout and keeps the others equally likely. Rerolling in a loop until the index differs would also work. But it has no fixed number of draws, and it would need its own guard for the single-layout case anyway. Comparing the parsed grid with the current mSolution would also catch a repeat after load or after the user has moved ships. That is more than the task asks, and it would change behaviour for hand-edited boards.

Take size 3 with the last pick at 1. Now the draw can give 0, 1 or 2, so a repeat happens a third of the time. With the new rule, nextInt(2) gives 0 or 1, which maps to 0 or 2, and a repeat never happens. With a single layout, or on the very first call, the old full draw is kept, so a single layout still gives index 0 and nothing else changes. The empty-list early return stays in front of all of this. The index always stays below the list size because mModelList is only filled in the constructor. The comment above the draw has to mention the new guarantee. The part about not redrawing or changing the selected ship stays true, and DesignPage still calls showShips itself afterwards.

A test should call makeAuto many times and compare the layout saved after each call with the one before it. It should assert that no two consecutive layouts are equal, which only holds if the prepared solutions themselves differ from one another.

@@ -83,6 +83,12 @@
 	 * Prepared layouts read from the task XML resource; stays null when parsing reports failure.
 	 */
 	private ArrayList<XmlModel> mModelList = null;
+
+	/**
+	 * Index in mModelList of the layout makeAuto chose last, or -1 before the first call; used so
+	 * two calls in a row never pick the same prepared layout.
+	 */
+	private int mLastAutoIndex = -1;
 
 
 
@@ -679,13 +685,26 @@
 
 	//Расстановка кораблей на поле автоматически
 	public void makeAuto(){
-		// Replaces the grid with a randomly chosen prepared layout without redrawing or changing
-		// the selected ship; the view updates only on a later showShips call.
+		// Replaces the grid with a randomly chosen prepared layout, never the one chosen by the
+		// previous call when more than one exists, without redrawing or changing the selected
+		// ship; the view updates only on a later showShips call.
 		if (mModelList.size() <= 0){
 			return;
 		}
 
-		int rand = random.nextInt(mModelList.size());
+		int rand;
+		if (mModelList.size() > 1 && mLastAutoIndex >= 0){
+			// Draws among the other layouts and skips over the last one, so each of them stays
+			// equally likely and a repeat never happens.
+			rand = random.nextInt(mModelList.size() - 1);
+			if (rand >= mLastAutoIndex){
+				rand++;
+			}
+		}
+		else{
+			rand = random.nextInt(mModelList.size());
+		}
+		mLastAutoIndex = rand;
 
 		mSolution = splitStrArray(mModelList.get(rand).getSolution());
 	}
